Clearing the files folder, the databases folder, shared_prefs or the external cache only removes what sits directly inside them. Any subfolder that still holds something stays behind with all its contents, and nothing reports this. A "clear" action can therefore leave most of the data in place, for example a files folder organised into subfolders. Callers should be able to ask for a full clear, where every subfolder goes with its contents but the top-level folder stays. Calls that exist today must keep their current behaviour.

There are two deletion paths in this class, and they sit at opposite extremes. The private deleteFilesIn walks the direct children of a folder and calls child.delete on each one. deleteRecursively removes a whole tree, including the folder it is given. clearDatabases, clearExternalCache, clearFilesDir and clearSharedPrefs all use the first. clearInternalCache and clearAllCache use the second. Nothing in between lets a caller empty a folder completely and still keep the folder itself.

The cause of the gap is how File.delete behaves on a directory. It succeeds only when the directory is empty. So deleteFilesIn does remove empty subfolders. A subfolder that still contains anything makes delete return false, and because that return value is ignored, the subfolder and everything under it survive without any signal. The class header already says so: such folders survive. A caller clearing the files folder gets rid of loose files and empty subfolders at the top and nothing else.

Here is a concrete case. The files folder holds a.txt, an empty folder tmp, and a folder img containing b.png. Under the present lines clearFilesDir deletes a.txt and tmp. Then img.delete() returns false, so img and b.png are still there afterwards. What a caller clearing app data wants here is a files folder that exists but is empty.

I want this as an option, not as a new default. The program already calls these methods, and what they do now is what those callers get. The one caller I know of uses clearInternalCache, which already goes through deleteRecursively, and the measuring helpers, so it is not affected either way. Changing the default for the four shallow methods would quietly widen what they delete for anyone who relies on the present behaviour. I therefore keep each existing one-argument method and have it delegate with false. I add a second public form of each that takes a boolean includeSubfolders. That name is the one callers have to write, and it says plainly what the flag changes.

The code suggests an easier route: call deleteRecursively on the folder itself, as clearAllCache does for both cache folders. I decline it for these four. It removes the top-level folder too. For the databases and shared_prefs folders the path is built by hand from the package name, not obtained from the context, so nothing guarantees that anything recreates those folders. Keeping the folder and removing only what is inside it is the safer meaning of "clear". It is also what the shallow methods promise today, only done thoroughly.

The work therefore moves into deleteFilesIn, which gains the includeSubfolders parameter. Inside the loop, a child that is a directory is passed to deleteRecursively when the flag is set. Every other child still gets child.delete, exactly as now. With the flag unset the loop body reduces to child.delete for every child, so the false path is the present behaviour, line for line. deleteRecursively already exists, is private, and is the one place in the class that knows how to remove a tree. Reusing it keeps a single implementation of recursive deletion, so I do not write a second one inside the loop.

One property of deleteRecursively needs a decision. It stops at the first failure inside the tree it is given and returns false, which leaves that tree partly intact. Within one subfolder that stays true. But deleteFilesIn ignores the returned boolean and moves on to the next sibling. So a failure inside img does not stop a later sibling such as video from being tried. That is the right choice for a clear operation: do as much as possible. It also matches how the loop already treats a failed child.delete. The comment on deleteFilesIn has to say this now. Its current text talks only about ignored child.delete failures, which would become incomplete.

With the flag set, the same example comes out differently. a.txt and tmp go as before. img is a directory, so deleteRecursively(img) lists it, deletes b.png, and then deletes img, which is now empty. The files folder itself is never handed to deleteRecursively. It ends up existing and empty. A second example is a databases folder holding only plain files such as app.db and app.db-journal. It gives the same result with or without the flag, because no child is a directory.

The class header also goes stale. It describes deleteFilesIn as removing only direct children and says non-empty subfolders survive, as if there were no choice. I rewrite that part. deleteFilesIn keeps the folder. By default non-empty subfolders survive, and the forms taking includeSubfolders remove them with their contents. The sentence about deleteRecursively removing the whole tree including the folder and stopping at its first failure stays accurate, as does the part about sizes and MEDIA_MOUNTED.

The external cache form keeps its mount check. With the flag it still does nothing unless external storage reports MEDIA_MOUNTED. getExternalCacheDir can return null, and deleteFilesIn already treats a null folder as nothing to do, so that case needs no new handling. clearDatabases keeps its comment about building the path from the package name, which moves into the two-argument form where the path is now built. clearPangleCache, clearInternalCache and clearAllCache call deleteRecursively directly and do not change.

There is one exposure the new path inherits. deleteRecursively reads children.length straight from file.list(), which returns null for a directory it cannot read, so such a subfolder would throw rather than be skipped. clearInternalCache and clearAllCache already carry the same risk. deleteFilesIn itself also iterates listFiles without a check. Inside the app's own private folders an unreadable subfolder is unlikely, and changing deleteRecursively would alter those other callers, so I leave it as it is. A similar caveat: isDirectory follows symbolic links, so a linked folder would probably be emptied through the link. The app's own folders are not expected to hold such links.

The shared_prefs form gets the option too, although that folder normally holds only XML files. Offering it on three of the four shallow methods and not the fourth would be an arbitrary hole in an otherwise uniform set. It costs only a delegating method. Each new public form carries a short comment saying that the folder itself is kept and that non-empty subfolders go only when the flag is set.

A test should build a temporary folder containing a plain file, an empty subfolder, and a subfolder with one file nested one level deeper. It should check three things. With the flag false, only the non-empty subfolder and its file remain. With the flag true, the folder exists and is empty. The one-argument form behaves exactly like the false form. A further case should make one nested file undeletable and check that a later sibling subfolder is still removed. Finally, calling the external form with a null external cache folder should simply return.

@@ -1,8 +1,10 @@
 /*
  * Clears and measures the app's storage areas through static helpers. There are two ways to
- * delete. deleteFilesIn removes only the direct children of a folder, and File.delete fails on a
- * non-empty subfolder, so such folders survive. deleteRecursively removes a whole tree including
- * the folder itself, and stops at its first failure. Sizes come from getDirSize summing file
+ * delete. deleteFilesIn removes the direct children of a folder and keeps the folder itself. By
+ * default File.delete fails on a non-empty subfolder, so such folders survive; the clear methods
+ * that take includeSubfolders remove those subfolders together with their contents as well.
+ * deleteRecursively removes a whole tree including the folder itself, and stops at its first
+ * failure. Sizes come from getDirSize summing file
  * lengths and go through formatSize. External folders are touched only while external storage
  * reports MEDIA_MOUNTED.
  */
@@ -21,19 +23,43 @@
     }
 
     public static void clearDatabases(Context context) {
+        clearDatabases(context, false);
+    }
+
+    /**
+     * Empties the databases folder and keeps the folder itself. With includeSubfolders set,
+     * subfolders are deleted together with their contents instead of surviving when not empty.
+     */
+    public static void clearDatabases(Context context, boolean includeSubfolders) {
         // Builds the folder path from the package name instead of asking the context for it.
         File file = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteFilesIn(file);
+        deleteFilesIn(file, includeSubfolders);
     }
 
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, false);
+    }
+
+    /**
+     * Empties the external cache folder while external storage is mounted, keeping the folder
+     * itself. With includeSubfolders set, non-empty subfolders are removed with their contents.
+     */
+    public static void clearExternalCache(Context context, boolean includeSubfolders) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesIn(context.getExternalCacheDir());
+            deleteFilesIn(context.getExternalCacheDir(), includeSubfolders);
         }
     }
 
     public static void clearFilesDir(Context context) {
-        deleteFilesIn(context.getFilesDir());
+        clearFilesDir(context, false);
+    }
+
+    /**
+     * Empties the files folder and keeps the folder itself. With includeSubfolders set,
+     * non-empty subfolders are removed with their contents as well.
+     */
+    public static void clearFilesDir(Context context, boolean includeSubfolders) {
+        deleteFilesIn(context.getFilesDir(), includeSubfolders);
     }
     public static void clearPangleCache(Context context) {
         // makes sure the external files directory exists
@@ -45,8 +71,16 @@
         deleteRecursively(cacheDir);
     }
     public static void clearSharedPrefs(Context context) {
+        clearSharedPrefs(context, false);
+    }
+
+    /**
+     * Empties the shared_prefs folder and keeps the folder itself. With includeSubfolders set,
+     * non-empty subfolders are removed with their contents as well.
+     */
+    public static void clearSharedPrefs(Context context, boolean includeSubfolders) {
         File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteFilesIn(file);
+        deleteFilesIn(file, includeSubfolders);
     }
 
     public static void clearInternalCache(Context context) {
@@ -153,12 +187,19 @@
     }
 
     /**
-     * Failures of child.delete are ignored, so a folder can be left partly cleared with no signal.
-     */
-    private static void deleteFilesIn(File file) {
+     * Deletes the direct children of a folder and keeps the folder. A non-empty subfolder
+     * survives unless includeSubfolders is set, in which case it goes through deleteRecursively.
+     * Failures of child.delete and of deleteRecursively are ignored, so a folder can be left
+     * partly cleared with no signal; a failure inside one subfolder does not stop its siblings.
+     */
+    private static void deleteFilesIn(File file, boolean includeSubfolders) {
         if (file != null && file.exists() && file.isDirectory()) {
             for (File child : file.listFiles()) {
-                child.delete();
+                if (includeSubfolders && child.isDirectory()) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
             }
         }
     }
